Tapping a link that points to one of our own articles currently does nothing. The touch handler recognises article links and even works out the numeric article id, but it then throws the id away, and it deliberately does not pass these links to the link callback either. The result is a dead tap on exactly the links we most want to open in the app. Screens that show parsed content should be able to receive the article id when such a link is tapped. Screens that only pass a link callback today must keep working exactly as they do now.

On an up event that lands on a clickable span, the handler reads the span's URL and tests it against the pattern held in hostPattern. If the URL matches, it compiles the same pattern, runs a matcher and parses group 1 into nId with Long.valueOf. Any failure is swallowed and nId stays at -1. After that the branch ends. Nothing reads nId, and the else branch that calls linkCallback.onValue is skipped by design, as the comment says. So an article link produces no visible effect at all. Only URLs that do not match reach the outside world.

The cause is simply that the class has no way to report the parsed id. It holds one ValueCallback<String> for plain links and nothing for articles. The missing piece is a second, optional channel that carries the id as a Long, because that is the type nId already has.

I want to keep this backward compatible. TextContentElement builds the class with the one-argument constructor, passing its linkCallback. TableElement uses the static getInstance inherited from LinkMovementMethod, which never touches this class's constructors. So I keep the existing constructor and have it delegate to a new two-argument constructor with a null article callback. A null article callback means exactly today's behaviour: article links are matched, parsed and then silently dropped. Callers that want the new behaviour pass a ValueCallback<Long> as the second argument.

I considered sending article links through linkCallback as well, so the caller could parse them itself. That would change what TextContentElement receives today, and it would duplicate the pattern logic in every caller. The class already owns the pattern and the parsing, so it should hand out the result. I also considered reusing a single callback with some tagged value, but a separate typed callback is clearer and leaves the String contract untouched.

The callback should fire only for an id that actually parsed. The sentinel is -1, and group 1 is built from \d+, so a successful parse is always zero or more. The test is therefore nId >= 0, which also accepts a literal id of 0. I make the call after the try/catch rather than inside it. Otherwise an exception thrown by the callback would be swallowed by the empty catch and would look like a parse failure. The down event and the selection logic do not change, and neither does the return true that consumes both events.

Two examples. For a URL ending in news.example/12345-title, the present code sets nId to 12345 and then does nothing. With the change, articleCallback.onValue receives 12345 when a callback is set, and nothing happens when it is null. For a URL on that host whose id has twenty-five digits, Long.valueOf throws, nId stays -1, and neither version calls anything. A URL on another host goes to linkCallback in both versions.

Some comments become false and need mending. The file header says matching URLs are parsed for an id and that other URLs go to "the callback". It should now say that the id goes to the article callback when one is set, and it should name the link callback for the rest. The inline note saying article links are "not passed to the callback" should say they are kept from the link callback and that a parsed id goes to the article callback instead. The field Javadoc on linkCallback stays accurate. The new field gets its own Javadoc saying it may be null.

A test should pin down four things. A matching URL with a parseable id calls the article callback with that exact Long and never calls linkCallback. An overlong id calls neither. A non-matching URL calls only linkCallback. The one-argument constructor never calls any article callback. A down event on a link should still only set the selection.

@@ -2,7 +2,8 @@
  * Handles touches on linked text. On down and up events it turns the touch point into a character
  * offset and looks for a clickable span at that offset. A down event selects the span's text. An
  * up event reads the span's URL: URLs matching the article pattern are parsed for a numeric id,
- * and all other URLs go to the callback. Touches outside any span clear the selection, and every
+ * which goes to the article callback when one is set and the id parsed, and all other URLs go to
+ * the link callback. Touches outside any span clear the selection, and every
  * case that is not consumed falls through to LinkMovementMethod.
  */
 package news.briefly.presentationlayer.component.parser;
@@ -29,8 +30,19 @@
      */
     private final ValueCallback<String> linkCallback;
 
+    /**
+     * Receives the numeric id of every tapped article link whose id could be parsed. May be null,
+     * in which case article links are matched but not reported.
+     */
+    private final ValueCallback<Long> articleCallback;
+
     public LinkClickMovementMethod(ValueCallback<String> linkCallback) {
+        this(linkCallback, null);
+    }
+
+    public LinkClickMovementMethod(ValueCallback<String> linkCallback, ValueCallback<Long> articleCallback) {
         this.linkCallback = linkCallback;
+        this.articleCallback = articleCallback;
     }
 
     @Override
@@ -61,7 +73,8 @@
                     // ending in /12345-title gives group 1 = 12345.
                     String hostPattern = ".*news\\.example\\/(\\d+)-.*";
 
-                    // Article links are only matched here and not passed to the callback
+                    // Article links are not passed to the link callback; their parsed id goes to
+                    // the article callback instead, when one is set
                     if (imageUrl != null && imageUrl.matches(hostPattern)) {
                         Pattern intPattern = Pattern.compile(hostPattern);
                         Matcher matcher = intPattern.matcher(imageUrl);
@@ -75,6 +88,12 @@
                             } catch (Exception ex) {
 
                             }
+                        }
+
+                        // Ids that failed to parse stay at -1 and are not reported. The call sits
+                        // outside the try so callback errors are not mistaken for parse failures.
+                        if (articleCallback != null && nId >= 0) {
+                            articleCallback.onValue(nId);
                         }
                     } else {
                         linkCallback.onValue(imageUrl);
